printPhrase20, printPhrase21 and printPhrase22 each build a throwaway StringBuilder only to join two string literals. That hides what is really a single concatenation. These three methods should join their parts directly, print exactly the same 32-character lines as before, and have comments that describe the simpler form accurately.

Each of these methods does the same thing today. It creates a local StringBuilder, appends textPart0, appends textPart1, calls toString and prints the result. The builder never escapes the method and is used once for exactly two appends, so it is ceremony with no benefit. Plain `+` on two Strings states the intent in one expression, and the printed line is identical. printPhrase20 is the documented template: its javadoc talks about swapping "the two append calls" and says "the builder is local", and an inline comment explains that toString copies the builder's contents. printPhrase21's javadoc describes itself as the "same append-then-print pattern as printPhrase20". All of those comments become false once the builder goes, so they have to be rewritten along with the code.

I considered keeping the builder and chaining the appends, which would read `new StringBuilder().append(a).append(b).toString()`. That still spells out by hand what the `+` operator already does for two operands. Since the literals are in named locals, I keep textPart0, textPart1 and the `var combinedText` local, so each method still reads in the file's existing shape: the parts, then the combined text, then println. This is also the smallest departure from the surrounding methods.

Order matters and has to be preserved: textPart0 must stay on the left of `+`. The rewritten javadoc for printPhrase20 keeps the warning that swapping the operands would reverse the halves. Neither part is null or empty, so concatenation yields the same characters the builder did. For printPhrase20 the output is still textPart0 followed by textPart1 with no separator: 16 plus 16 characters on one line, then the line separator from println. printPhrase22 likewise still prints "prieffulvbsekkct" immediately followed by "awtaizqkmcncfkkc". Nothing about the method signatures, the output order or the line count changes.

A test that captures System.out should pin down that each of these three methods prints exactly textPart0 + textPart1 followed by one line separator. It should also check that calling a method twice prints the same line twice, which confirms nothing is carried between calls now that no builder exists at all.

@@ -11,34 +11,24 @@
 public class ValuePrinter3 {
     /**
      * Joins the two literals in order with no separator and prints them as one 32-character line,
-     * 16 characters from each part. Swapping the two append calls would reverse the halves of the
-     * printed text. The builder is local, so nothing carries over between calls.
+     * 16 characters from each part. Swapping the two operands of the concatenation would reverse
+     * the halves of the printed text. Nothing carries over between calls.
      */
     public final void printPhrase20() {
-        var textBuilder = new StringBuilder();
         String textPart0 = "myegpknhoietbqcy";
         String textPart1 = "dwotntwpglvzcvwl";
-        
-        textBuilder.append(textPart0);
-        textBuilder.append(textPart1);
-        // toString copies the builder's contents into a new String, and that String is what gets
-        // printed.
-        var combinedText = textBuilder.toString();
-        System.out.println(combinedText);
-    }
-
-    /**
-     * Uses the same append-then-print pattern as printPhrase20, with its own two literals printed
+        var combinedText = textPart0 + textPart1;
+        System.out.println(combinedText);
+    }
+
+    /**
+     * Joins its own two literals with plain concatenation, as printPhrase20 does, and prints them
      * back to back.
      */
     public final void printPhrase21() {
-        var textBuilder = new StringBuilder();
         String textPart0 = "xengsvjqqcmvdfcu";
         String textPart1 = "dfwspympayqxxvzc";
-        
-        textBuilder.append(textPart0);
-        textBuilder.append(textPart1);
-        var combinedText = textBuilder.toString();
+        var combinedText = textPart0 + textPart1;
         System.out.println(combinedText);
     }
 
@@ -54,13 +44,9 @@
      * Prints textPart0 directly followed by textPart1 as a single line.
      */
     public final void printPhrase22() {
-        var textBuilder = new StringBuilder();
         String textPart0 = "prieffulvbsekkct";
         String textPart1 = "awtaizqkmcncfkkc";
-        
-        textBuilder.append(textPart0);
-        textBuilder.append(textPart1);
-        var combinedText = textBuilder.toString();
+        var combinedText = textPart0 + textPart1;
         System.out.println(combinedText);
     }
 
